When an object of the wrong type is entered into the typed hash table, the error names both types but not the key. In a batch of entries the caller cannot tell which one failed. The message should also name the key it was being entered under.

Both enter overloads, the String-keyed one and the int-keyed one, start with the same type check. If objectClassType is set and FObject.isA rejects the object, they build a DatatypeException whose message is "Object is of type %1, while entries in the hash table must be of type %2." and throw it before anything reaches theHashTable. The key never appears in that text. Callers probably fill the table in loops from a result set or message. In that case two class names alone do not show which record carried the bad object.

The check is also copied word for word in both overloads. Adding the key to two copies would mean keeping two nearly identical message strings in step. I prefer to move the check into one private helper that takes the key as text. The String overload passes pKey as it is, and the int overload passes String.valueOf(pKey). Both then produce the same wording. The alternative is to catch and rewrap the exception higher up, but the key would be gone by then. The check runs before theHashTable.enter and before size is incremented, so a rejected object still leaves the table and the count untouched. The existing comment about that stays true.

replaceParameters keeps its nine-argument shape: three TextData values and six nulls. The new text is "Object of type %1 cannot be entered under key %2: entries in the hash table must be of type %3." When objectClassType is null, the helper does nothing, so untyped tables behave exactly as before. A test should set up a table with a ClassType, enter a mismatched object under a String key and then under an int key, and assert that the message contains that key. It should also assert that size has not changed.

Take a table set up for type Y and an object of type X entered under the key "A17". Today the message reads "Object is of type X, while entries in the hash table must be of type Y." Afterwards it reads "Object of type X cannot be entered under key A17: entries in the hash table must be of type Y." Under int key 42 the same case names key 42.

@@ -25,31 +25,28 @@
 	 * contents.
 	 */
 	public int enter(Object pObject, String pKey) {
-		if(objectClassType != null && !FObject.isA(pObject, objectClassType)){
-		      DatatypeException theDTException = new DatatypeException();
-		      theDTException.setErrorMessage(new TextData().replaceParameters(
-		          "Object is of type %1, while entries in the hash table must be of type %2.",
-		          new TextData(FObject.getClassName(pObject)), new TextData(objectClassType.getName()), null, null, null, null, null,
-		          null, null));
-		      throw theDTException;
-		    }
+		checkObjectType(pObject, pKey);
 		theHashTable.enter(pObject, pKey);
 		size += 1;
 		return size;
 	}
 	
 	public int enter(Object pObject, int pKey){
+		checkObjectType(pObject, String.valueOf(pKey));
+		theHashTable.enter(pObject, pKey);
+		size += 1;
+		return size;
+	}
+	
+	private void checkObjectType(Object pObject, String pKeyText){
 		if(objectClassType != null && !FObject.isA(pObject, objectClassType)){
 		      DatatypeException theDTException = new DatatypeException();
 		      theDTException.setErrorMessage(new TextData().replaceParameters(
-		          "Object is of type %1, while entries in the hash table must be of type %2.",
-		          new TextData(FObject.getClassName(pObject)), new TextData(objectClassType.getName()), null, null, null, null, null,
+		          "Object of type %1 cannot be entered under key %2: entries in the hash table must be of type %3.",
+		          new TextData(FObject.getClassName(pObject)), new TextData(pKeyText), new TextData(objectClassType.getName()), null, null, null, null,
 		          null, null));
 		      throw theDTException;
 		    }
-		theHashTable.enter(pObject, pKey);
-		size += 1;
-		return size;
 	}
 	
 	public Object find(String pKey)
